The thread's status field is never updated, so it reads "stopped" even while Run is executing. The control flag also stays "run" after Run has returned or thrown. Code checking either value cannot tell whether the worker is actually still alive. Both should reflect the real state.

DfcThread keeps two state fields. m_iThreadControl is the request written by Start, Stop, Pause and Resume. m_iThreadStatus is initialised to THREAD_STOP and never written again. run() simply calls Run(). As a result, m_iThreadStatus is THREAD_STOP before, during and after the worker's life. Once Run returns, whether normally or by an exception, m_iThreadControl keeps whatever value the last caller wrote, which is usually THREAD_RUN from Start. Take a worker that is started and whose Run finishes by itself. Today it ends with status THREAD_STOP and control THREAD_RUN, so the status says it never ran and the control flag says it is still running. While Run is executing, the status still says THREAD_STOP.

The natural place to maintain the real state is run(), because it is the one method that executes on the worker thread and brackets Run. Setting the status in Start would be wrong: Start runs on the caller's thread, and the flag would flip before the worker has begun. I set m_iThreadStatus to THREAD_RUN at the top of run() and reset it in a finally block. That way it also returns to THREAD_STOP when Run throws. In the same finally block I put m_iThreadControl back to THREAD_STOP, so the pair agrees once the thread is done. I do not catch the exception. A failure still propagates exactly as before; only the fields are corrected on the way out.

The status is now written by the worker and read from other threads, so it gets volatile like the control flag, and its comment states what it means. Pause does not change the status. A paused worker is still inside Run, so the status stays THREAD_RUN while control is THREAD_PAUSE. That is the intended distinction between request and actual state. Calling Resume after the thread has ended still just writes THREAD_RUN into the control flag, which has no effect on a finished thread.

A test should start a subclass whose Run blocks on a latch and check that the status is THREAD_RUN. It should then release the latch, join, and check that both fields are THREAD_STOP. A second case should have Run throw a RuntimeException and check the same two values after join.

@@ -22,7 +22,11 @@
 
 	public final int DFC_FOREVER = Integer.MAX_VALUE;
 	
-	protected int				m_iThreadStatus = THREAD_STOP;
+	/**
+	 * Actual state of the worker: THREAD_RUN while Run is executing, THREAD_STOP before it starts
+	 * and after it has returned or thrown. Written by the worker thread, hence volatile.
+	 */
+	protected volatile int		m_iThreadStatus = THREAD_STOP;
 	/**
 	 * Volatile so a change made from another thread is seen by the loop in Run.
 	 */
@@ -63,7 +67,18 @@
 	@Override
 	public void run()
 	{
-		Run();
+		m_iThreadStatus = THREAD_RUN;
+		try
+		{
+			Run();
+		}
+		finally
+		{
+			// However Run ends, the thread is finished; reset the control flag as well so it
+			// no longer reports THREAD_RUN for a thread that has exited.
+			m_iThreadStatus = THREAD_STOP;
+			m_iThreadControl = THREAD_STOP;
+		}
 	}
 	
 	public abstract void changeMessage(String strMessage);
